The tests check a blank company name only when it is submitted with the continue button, and no test covers what happens next. We want coverage that the keyboard action also rejects a blank name, and that the user can then correct the name and reach the portal.

The blank-name test, aBlankNameShowsTheErrorAndGoesNowhere, starts the activity, puts three spaces into companyInput and clicks continueButton. The header sums the rule up as "A blank name only shows an error". That leaves two gaps. The keyboard's go action is never tried with a blank name in that test, and nothing says that the form is still usable once the error is up. A user who submits by mistake will do exactly that: read the error, type a name and submit again on the same screen.

I want one test that follows this path on a single activity. It submits "   " through onEditorAction with IME_ACTION_GO, then sets "Acme" and clicks continueButton. Using the keyboard for the blank name covers the route that the existing test leaves out, and using the button for the correction shows that a rejected keyboard submit does not block the other route. I could loop the existing blank test over both ways of submitting, but that would still end at the error and say nothing about recovery. A separate test also leaves the present checks as they are.

After the blank submit the test pins down the text from R.string.company_error on companyInputLayout, no started activity, and an activity that is not finishing. After the correction it expects "acme" under Config.PREF_COMPANY and a portal opened for the slug "acme". With the present tests, an activity that ignored every submit after the first error would go unnoticed; the new test would fail at the preference check.

I leave out whether the error disappears while the user types, because the header promises nothing about it and MainActivity would have to be checked first. MainActivity probably handles both submits through the same code, so I expect no change there. The header comment should also mention the corrected name, since it lists the behaviour that these tests cover.

@@ -1,9 +1,9 @@
 /*
  * Checks the company picker under Robolectric. With no saved company it shows the form. A
  * submitted name is turned into a slug, stored in the preferences file named by Config, and passed
- * as a portal URL to WebViewActivity. A blank name only shows an error. Each test starts
- * MainActivity through start and reads what it launched from the shadow's queue of started
- * intents.
+ * as a portal URL to WebViewActivity. A blank name only shows an error, and the same form still
+ * takes a corrected name. Each test starts MainActivity through start and reads what it launched
+ * from the shadow's queue of started intents.
  */
 package com.brimetec.hrms
 
@@ -83,6 +83,25 @@
     }
 
     @Test
+    fun aNameTypedAfterTheErrorOpensThePortal() {
+        val activity = start()
+        val input = activity.requireViewById<EditText>(R.id.companyInput)
+        input.setText("   ")
+        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertEquals(
+            app.getString(R.string.company_error),
+            activity.requireViewById<TextInputLayout>(R.id.companyInputLayout).error
+        )
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The same screen is used again, as by a user who corrects the name.
+        input.setText("Acme")
+        activity.requireViewById<View>(R.id.continueButton).performClick()
+        assertEquals("acme", prefs.getString(Config.PREF_COMPANY, null))
+        assertOpensPortal(activity, "acme")
+    }
+
+    @Test
     fun aBlankNameShowsTheErrorAndGoesNowhere() {
         val activity = start()
         activity.requireViewById<EditText>(R.id.companyInput).setText("   ")
